Voting on the timeline detail page can leave the item showing the wrong state, and repeated taps send extra requests. A quick double tap on the up button sends two vote requests and posts the up event twice. Cancelling a vote on an item whose count is already 0 clears the voted flag but never redraws, so the icon still looks voted. A vote success with no recorded icon, or an up animation that is cancelled, also never redraws. Each vote change should show on screen exactly once, and taps should be ignored while a request is pending.

The vote flow on this detail page has three moving parts: the up click in the listener that `bindTimeline` installs, the presenter callbacks `onVoteSuccess`, `onVoteCancelSuccess` and `onVoteError`, and the `UpAnimListener` that redraws the item when the Lottie animation ends. Each part makes an assumption that the others do not guarantee, and together they let the screen drift from the state stored in `timeline`.

Start with the click. `onTimeLineUpClick` looks at `bean.getIsVote()` and fires `presenter2.voteUp` or `presenter2.cancelVoteUp` at once. Nothing records that a request is in flight, so a user who taps twice before the first answer arrives sends two up requests. The bean is only changed when the success comes back, so both taps see `isVote == 0`. Take an item with a count of 5 and isVote 0 and tap twice. The first success moves it to 6 and isVote 1 and plays the animation. The second success fails the `getIsVote() == 0` check, so the state is safe, but the UP_ADD event is still posted a second time because that post sits outside the id check. Any list that counts those events sees two votes for one.

The second gap is the redraw after a successful up vote. The comment in `onVoteSuccess` says the refresh waits for the end of the animation. But `playUpAnimation` does nothing when `upAnimView` is null, and then no listener exists to redraw. The bean then says voted with the higher count while the view still shows the old state. The same happens if the animation is cancelled rather than ended, because `onAnimationCancel` is empty. That leaves the padding shifted by 7dp, the listener attached, and `upAnimView` still set.

The third gap is in `onVoteCancelSuccess`. It sets isVote to 0 for a matching voted item, but it calls `updateUI` only inside the `voteCount > 0` branch. The comment admits that 0 stays 0 "with no UI refresh". Take an item with isVote 1 and a count of 0, which can happen when the server count lags behind the flag. After the cancel, the bean holds isVote 0 and count 0, but the view was never told, so the icon keeps its voted look. The next tap then reads the bean, sees 0, and sends an up request the user did not expect.

Other ways to fix this are possible. I could change the bean optimistically on click and roll it back on error, but that changes when the events are posted and what other screens see. I could also disable the up view while a request runs, but that view belongs to `TimeLineBaseView`, and this fragment only gets the `LottieAnimationView` through the callback. The narrower fix stays inside this file: a `voteRequesting` flag set on click and cleared in all three presenter callbacks. While it is set, a new up click returns early. The bean is still changed only on success, so the order and content of the TimelineEvent posts stay as they are for a single tap.

Ordering inside the click matters. Today `upAnimView = animationView` runs after `presenter2.voteUp`. If the presenter ever answers synchronously, for example with an immediate no-network error, the assignment would land after the callback and leave a stale view recorded. I set the flag and record the view first, then send the request. That way the callbacks always see the state the click meant to set up.

For the redraw, `playUpAnimation` is made to report whether it started an animation by returning a boolean. `onVoteSuccess` redraws at once when it gets false. Changing the public return type from void to boolean keeps every statement-style call compiling. The activity only calls `openCommentReply` on this fragment, so nothing outside depends on this method's type. I also drop the inner `upAnimView != null` check in that method, since the outer check already covers it. When the success does not match the shown item, or the item is already voted, no animation will run. I then clear `upAnimView` so a later success cannot animate a stale icon.

`onVoteCancelSuccess` is reshaped so the count is still decremented only when positive, and the view is redrawn whenever the flag actually changed. With isVote 1 and count 0, the bean becomes isVote 0 and count 0 and the view is redrawn. With isVote 1 and count 3, it becomes 2 and is redrawn, as before. A non-matching id or an already-cleared flag still changes nothing and redraws nothing, and the UP_DEL post stays where it was.

`onVoteError` clears the in-flight flag and drops `upAnimView`. Without that, a failed up request would leave the flag set forever and block every later tap. It would also leave a view recorded that belongs to no pending request. The toast logic, -1 for the network message and otherwise the server message, stays the same. Clearing `upAnimView` on error is safe even while an earlier animation is still playing, because `UpAnimListener` keeps its own `anim` reference for restoring the padding.

`UpAnimListener` gets one `finish` routine that both `onAnimationEnd` and `onAnimationCancel` call. It restores the 3dp top padding, removes the listener, clears the shared reference and redraws. The Android animator framework usually calls end right after cancel. A `finished` field makes the routine run only once, so the padding is not set twice and the view is not redrawn twice. The redraw goes through a small `refreshTimelineView` helper, which only checks `timelineView` for null, like the existing calls. I leave `onCmtNumChanged` alone, since it has nothing to do with voting.

One assumption needs checking. The flag relies on `TimelinePresenter` always answering a vote or cancel request with exactly one of the three callbacks. If some path in the presenter can drop a request silently, the button would stay blocked until the fragment is recreated. I expect the presenter follows the same success-or-error pattern as `loadTimeline`, but I want to read it to be sure. A related point: the bean passed to the click callback is probably the same object as `this.timeline`, since `updateUI` receives that instance. So after a success, the next tap correctly sees the new isVote value.

The comments need to match the new behaviour. The field comment on `upAnimView` now says it is also cleared on error or when no animation runs. The comment in `onVoteSuccess` describes the immediate redraw path. The cancel comment no longer claims that 0 stays 0 without a refresh. The class comment on `UpAnimListener` mentions cancel. The javadoc on `playUpAnimation` describes the return value.

A test should pin down a few cases. Two up clicks before any callback must produce one `voteUp` call and one UP_ADD post. A click after `onVoteError` must send a new request. `onVoteCancelSuccess` on a voted item with count 0 must trigger `updateUI` and leave the count at 0. `onVoteSuccess` with no recorded animation view must move 5 to 6 and redraw at once. A cancelled animation followed by end must restore the padding and redraw exactly once.

Behaviour a caller would notice is limited to the vote paths. The second of two rapid taps does nothing, and the duplicate UP_ADD post that came with it disappears. Redraws now happen in the zero-count cancel case and the no-animation success case. `playUpAnimation` now returns a boolean. Comment loading, error handling for the item itself and the reply screen are unchanged.

@@ -69,9 +69,15 @@
     protected TimelinePresenter presenter2;
     /**
      * Holds the Lottie view from the last up click so that onVoteSuccess can animate it; it is
-     * cleared when that animation ends.
+     * cleared when that animation ends or is cancelled, when the vote fails, or when the success
+     * plays no animation.
      */
     protected LottieAnimationView upAnimView;
+    /**
+     * True from an up click until the presenter answers the vote or cancel-vote request it sent;
+     * further up clicks are ignored meanwhile so that taps cannot send duplicate requests.
+     */
+    protected boolean voteRequesting;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -237,9 +243,11 @@
     @Override
     public void onVoteSuccess(int id) {
         // The state changes only when the id matches and the item is not yet voted; for example, a
-        // count of 5 with isVote 0 becomes 6 with isVote 1. The UI refresh waits for the end of
-        // the animation in UpAnimListener, while the UP_ADD event is posted whenever timeline is
-        // set, even for a different id.
+        // count of 5 with isVote 0 becomes 6 with isVote 1. When an up icon was recorded, the UI
+        // refresh waits for the end or cancel of its animation in UpAnimListener; otherwise the
+        // item is redrawn at once. The UP_ADD event is posted whenever timeline is set, even for
+        // a different id.
+        voteRequesting = false;
         if (this.timeline != null) {
             if (this.timeline.getId() == id && this.timeline.getIsVote() == 0) {
                 //先设置为UP状态
@@ -247,7 +255,12 @@
                 //UP数量增加一个
                 this.timeline.setVoteCount(this.timeline.getVoteCount() + 1);
 
-                playUpAnimation();
+                if (!playUpAnimation()) {
+                    refreshTimelineView();
+                }
+            } else {
+                // No animation runs for this success, so the recorded icon is dropped.
+                upAnimView = null;
             }
 
             //事件
@@ -257,10 +270,11 @@
 
     @Override
     public void onVoteCancelSuccess(int id) {
+        voteRequesting = false;
         if (this.timeline != null) {
             // Cancelling clears the flag but decrements only a positive count, so 1 becomes 0
-            // while 0 stays 0 with no UI refresh. When the count is decremented, the view updates
-            // at once with no animation.
+            // while 0 stays 0. In both cases the view updates at once with no animation, so the
+            // icon never keeps showing the voted state.
             if (this.timeline.getId() == id && this.timeline.getIsVote() != 0) {
                 //取消UP状态
                 this.timeline.setIsVote(0);
@@ -268,11 +282,9 @@
                 int voteCount = this.timeline.getVoteCount();
                 if (voteCount > 0) {
                     this.timeline.setVoteCount(--voteCount);
-
-                    if (timelineView != null) {
-                        timelineView.updateUI(null, this.timeline, "");
-                    }
-                }
+                }
+
+                refreshTimelineView();
             }
             //事件
             EventBus.getDefault().post(new TimelineEvent(TimelineEvent.Type.UP_DEL, id, 0));
@@ -281,6 +293,10 @@
 
     @Override
     public void onVoteError(int code, String message) {
+        // The failed request no longer blocks clicks, and its recorded icon will never animate.
+        voteRequesting = false;
+        upAnimView = null;
+
         // -1 is the code that maps to the network-closed message; any other code shows the
         // server's message.
         if (code == -1) {
@@ -345,12 +361,19 @@
 
                 @Override
                 public void onTimeLineUpClick(LottieAnimationView animationView, TimelineBean bean) {
+                    // A click while an earlier vote or cancel request is unanswered is ignored, so
+                    // repeated taps cannot send duplicate requests or post duplicate events.
+                    if (voteRequesting) {
+                        return;
+                    }
+                    voteRequesting = true;
                     // Only an up vote records the animation view, because only onVoteSuccess plays
-                    // an animation; a cancel request records nothing.
+                    // an animation; a cancel request records nothing. The view is recorded before
+                    // the request so that an immediate answer already sees it.
                     if (bean.getIsVote() == 0) {
                         //如果UP，则去请求
+                        upAnimView = animationView;
                         presenter2.voteUp(bean.getId());
-                        upAnimView = animationView;
                     } else {
                         presenter2.cancelVoteUp(bean.getId());
                     }
@@ -420,12 +443,16 @@
     }
 
     /**
-     * Shifts the up icon's padding while it plays, restores it at the end, detaches itself, and
-     * then redraws the item with the updated vote state.
+     * Shifts the up icon's padding while it plays, restores it at the end or on cancel, detaches
+     * itself, and then redraws the item with the updated vote state.
      */
     private class UpAnimListener implements Animator.AnimatorListener {
 
         private LottieAnimationView anim;
+        /**
+         * Set by the first end or cancel, so that an end following a cancel does nothing.
+         */
+        private boolean finished;
 
         public UpAnimListener(LottieAnimationView anim) {
             this.anim = anim;
@@ -442,6 +469,21 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animation must still restore the icon and show the new vote state.
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
             if (anim != null) {
                 //动画结束后恢复到原有位置
                 anim.setPadding(0, DensityUtil.dip2px(getActivity(), 3), 0, 0);
@@ -449,21 +491,14 @@
             }
 
             // Clearing the shared reference means a later vote success without a new click plays
-            // no animation.
+            // no animation and redraws the item at once instead.
             if (upAnimView != null) {
                 upAnimView.removeAnimatorListener(this);
                 upAnimView = null;
             }
 
             //直接修改UI
-            if (timelineView != null) {
-                timelineView.updateUI(null, timeline, "");
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
+            refreshTimelineView();
         }
 
         @Override
@@ -473,18 +508,28 @@
     }
 
     /**
-     * Does nothing when no view has been recorded; the listener is attached before the animation
-     * is loaded and played, without caching.
-     */
-    public void playUpAnimation() {
-        if (upAnimView != null) {
-            upAnimView.clearAnimation();
-            upAnimView.addAnimatorListener(new TimeLineDtlFragment.UpAnimListener(upAnimView));
-            upAnimView.setAnimation("lottile/up_anim.json", LottieAnimationView.CacheStrategy.None);
-
-            if (upAnimView != null) {
-                upAnimView.playAnimation();
-            }
+     * Does nothing and returns false when no view has been recorded, so the caller can redraw the
+     * item itself; otherwise the listener is attached before the animation is loaded and played,
+     * without caching, and true is returned.
+     */
+    public boolean playUpAnimation() {
+        if (upAnimView == null) {
+            return false;
+        }
+
+        upAnimView.clearAnimation();
+        upAnimView.addAnimatorListener(new TimeLineDtlFragment.UpAnimListener(upAnimView));
+        upAnimView.setAnimation("lottile/up_anim.json", LottieAnimationView.CacheStrategy.None);
+        upAnimView.playAnimation();
+        return true;
+    }
+
+    /**
+     * Redraws the bound item from the shared timeline bean, if the item view exists.
+     */
+    private void refreshTimelineView() {
+        if (timelineView != null) {
+            timelineView.updateUI(null, timeline, "");
         }
     }
 }
